The three stream enums resolve incoming integers by list position, not by the numeric code each constant carries. Today the codes happen to match declaration order, but only a comment guards that. Reordering constants, retiring one, or adding one with a higher code would make the lookups return the wrong constant, or the fallback, without any error. These integers come from commands and stream settings, so the result would be silently misrouted streams or wrong compression. Each lookup should return the constant whose own code matches. Duplicate or negative codes should fail loudly when the enum is first used.

Each of the three enums, CompressionLevel, OutgoingStreamType and KnownStreamType, stores a numeric code when the constant is built: `code` in the first, `index` in the other two. Each also has a static list that a static block fills by walking `values()` in declaration order. `fromIndex` then range-checks the integer against the list size and returns `list.get(_index)`. So the stored code never takes part in the lookup. What decides the answer is where the constant sits in the source.

The header comment and the field comments say this outright. They warn that each enum's codes must stay equal to declaration order. That warning is the only thing holding the mapping together, and nothing in the code checks it. The program writes these numbers in one direction and reads them in the other. Command code calls `KnownStreamType.DefaultStream_Misc.getIndex()` and `DefaultStream_File.getIndex()` to put a stream number into a parameter. The command handler turns `ksParam.value` back into a constant with `KnownStreamType.fromIndex`. The stream manager resolves a `compressionType` integer with `CompressionLevel.fromIndex`. The write side uses the stored code and the read side uses position, so the round trip only works while the two agree.

Here is how that breaks. Suppose someone moves Compression_ZLibLevel0 up to sit before Compression_ZLibLevel1 and keeps its code of 8. Then `fromIndex(6)` gives Compression_ZLibLevel0, because that constant is now at position 6. The constant whose code really is 6 is Compression_ZLibLevel1. A peer asking for level 1 gets level 0, and nothing reports it. Gaps fail the same way. Suppose a new stream type is added with index 30, leaving 24 to 29 free. The list would hold 25 entries. `getIndex()` on the new constant returns 30, but `fromIndex(30)` fails the size check and returns StreamType_Unknown. Worse, `fromIndex(24)` returns the new constant even though nothing carries 24. A protocol that retires a value and keeps its number reserved is exactly the case where gaps appear, and the present code cannot express it.

I want every `fromIndex` to resolve by the stored code. I want to keep the method names, signatures, fallback constants and the cheap list-backed lookup. The static block in each enum changes from appending in declaration order to placing each constant at the position given by its own code. First it scans the constants for the largest code. Then it sizes the list to that code plus one and fills it with nulls. Then it calls `set(code, constant)` for each constant. Positions that no constant claims stay null. `fromIndex` still range-checks as before, and it now also maps a null slot to the fallback. Because the list is indexed by code, `fromIndex(c.code)` returns `c` whatever order the constants are written in.

I considered a few alternatives. One is a HashMap from Integer to constant. That handles gaps too, but it boxes on every lookup and reads less directly than the existing list. The codes are small and dense, so a list indexed by code is the natural fit and keeps the field declarations recognisable. Another is to keep position lookup and add a start-up check that every `code` equals its `ordinal()`. That only turns the silent failure into a loud one, and it still forbids gaps, which is the case I care about most. A third is to drop the stored codes and use `ordinal()` everywhere. That moves the fragility instead of removing it, and it would change what `getIndex()` means for callers that write the value into commands.

Duplicates need a decision. If two constants share a code, the second `set` would silently replace the first. Whichever was declared later would win, and the other could never be decoded. `List.set` returns the previous element, so I can check for a non-null return and throw an IllegalStateException that names the code and the constant. A negative code would make `set` throw an index exception anyway, but the message would be vague. So the first pass rejects negative codes explicitly, with a message in the same form. Both checks run in the static initializer, so a broken declaration fails when the enum is first loaded. It does not fail on some later lookup of a rarely used value. The current declarations have unique, non-negative, contiguous codes, so neither check fires today.

Moving the list construction into the static block means each list field becomes a blank static final assigned there, rather than initialised at its declaration. Java allows this. Enum constants are created before the static fields and static blocks run, so reading `level.code` or `outgoingStreamType.index` inside the block is safe. In OutgoingStreamType the list was created with a raw `new ArrayList(...)`. I give it its type argument, as the other two enums already do. That removes an unchecked conversion without changing behaviour.

For the current declarations, results are identical before and after, because every code already equals its position. `CompressionLevel.fromIndex(5)` gives Compression_ZLibLevel3RLE. `fromIndex(9)` and `fromIndex(-1)` give Compression_Undefined, since the list still has nine entries. `OutgoingStreamType.fromIndex(4)` gives StreamType_Video, and `fromIndex(24)` gives StreamType_Unknown. `KnownStreamType.fromIndex(3)` gives DefaultStream_Screen. `fromIndex(9)` still returns KnownStream_MaxIndex, because that is a real constant with code 9, and `fromIndex(10)` gives UnknownStream. The constant comment on KnownStream_MaxIndex therefore stays correct.

Now the two hypothetical cases, under the new lines. With Compression_ZLibLevel0 moved earlier, `fromIndex(6)` looks at slot 6. That slot holds Compression_ZLibLevel1, because its code put it there, and `fromIndex(8)` still gives Compression_ZLibLevel0. With a stream type at index 30, the list grows to 31 entries. Slots 24 to 29 are null and map to StreamType_Unknown, and slot 30 returns the new constant. The round trip through `getIndex()` holds in both cases.

The fallback for a gap is the same constant as for an out-of-range value. Callers already treat Compression_Undefined, StreamType_Unknown and UnknownStream as "not recognised". A gap means exactly that, so no caller needs to change. The null check sits after the range check, so a negative or too-large argument still returns early, exactly as now.

Several comments become false and need rewriting. The file header says lookup goes by position and that codes must equal declaration order. It should now say that lookup follows the stored code, that unknown codes fall back, and that codes must be unique and non-negative. The comment on `code` says it equals the constant's position in `levels`. That becomes "the position the constant occupies", which is true by construction. The `levels` comment says it is filled in declaration order, and the inline comment in OutgoingStreamType says the same. Both should describe placement by code and the nulls left in gaps. The `fromIndex` javadocs mention position lookup, or only out-of-range fallbacks. They should mention lookup by code and codes no constant carries.

A test should pin the round trip for every constant of every enum: `fromIndex(c.code)` for CompressionLevel, and `fromIndex(c.getIndex())` for the other two, each returning `c`. It should also pin the boundaries that exist today. For CompressionLevel that is -1 and 9 falling back. For OutgoingStreamType it is -1 and 24 giving StreamType_Unknown. For KnownStreamType it is 9 returning KnownStream_MaxIndex while 10 gives UnknownStream. The duplicate and negative checks only trigger on a broken declaration, so they are hard to exercise without a test-only enum. I would rely on their simple form and keep the messages specific, so a failure at class load points straight at the offending constant.

Nothing outside these three enums needs to change. `getIndex()` is untouched, and so are the public `fromIndex` signatures, the constant names and their codes. Callers that compare constants, use them as map keys or pass them to constructors see the same objects as before. What is stored or sent on the wire is the same set of numbers.

@@ -1,9 +1,10 @@
 /*
  * Defines three code-numbered enums for outgoing streams: compression levels, stream types and
- * known stream slots. Each enum copies its values() into a list in a static block and resolves an
- * integer by list position. An out-of-range integer gives a fallback entry instead. Since lookup
- * goes by position and not by the stored code, each enum's codes must stay equal to declaration
- * order (0, 1, 2, ...).
+ * known stream slots. Each enum places its values() into a list in a static block, at the position
+ * given by each constant's stored code, and resolves an integer through that list. An integer that
+ * is out of range or that no constant carries gives a fallback entry instead. Since lookup follows
+ * the stored code, declaration order does not matter, but each enum's codes must be unique and
+ * non-negative; a clash is reported when the enum is first used.
  */
 package app.core;
 
@@ -28,32 +29,46 @@
         }
 
         /**
-         * Numeric code given at construction; it equals the constant's position in levels.
+         * Numeric code given at construction; it is the position the constant occupies in levels.
          */
         final int code;
 
         /**
-         * Filled with every constant in declaration order by the static block below, so position i
-         * holds the constant whose code is i.
-         */
-        private static final List<CompressionLevel> levels = new ArrayList<CompressionLevel>(CompressionLevel
-                .values().length);
+         * Filled by the static block below so that position i holds the constant whose code is i,
+         * whatever the declaration order; positions no constant claims hold null.
+         */
+        private static final List<CompressionLevel> levels;
 
         static {
+            int maxCode = -1;
             for (CompressionLevel level : CompressionLevel.values()) {
-                levels.add(level);
-            }
-        }
-
-        /**
-         * Returns the level at list position _index, so 5 gives Compression_ZLibLevel3RLE, while a
-         * negative value or anything from 9 up gives Compression_Undefined.
+                if (level.code < 0) {
+                    throw new IllegalStateException("Negative compression code " + level.code + " for " + level);
+                }
+                maxCode = Math.max(maxCode, level.code);
+            }
+            levels = new ArrayList<CompressionLevel>(maxCode + 1);
+            for (int i = 0; i <= maxCode; i++) {
+                levels.add(null);
+            }
+            for (CompressionLevel level : CompressionLevel.values()) {
+                if (levels.set(level.code, level) != null) {
+                    throw new IllegalStateException("Duplicate compression code " + level.code + " for " + level);
+                }
+            }
+        }
+
+        /**
+         * Returns the level whose code is _index, so 5 gives Compression_ZLibLevel3RLE, while a
+         * negative value, anything from 9 up or a code no level carries gives
+         * Compression_Undefined.
          */
         static public CompressionLevel fromIndex(int _index) {
             if (_index < 0 || _index >= levels.size()) {
                 return CompressionLevel.Compression_Undefined;
             }
-            return levels.get(_index);
+            CompressionLevel level = levels.get(_index);
+            return level != null ? level : CompressionLevel.Compression_Undefined;
         }
     }
 
@@ -95,27 +110,40 @@
         }
 
         /**
-         * Same position lookup as CompressionLevel: 4 gives StreamType_Video, while -1 or 24 gives
-         * StreamType_Unknown.
+         * Same lookup by stored code as CompressionLevel: 4 gives StreamType_Video, while -1, 24 or
+         * an index no constant carries gives StreamType_Unknown.
          */
         public static final OutgoingStreams.OutgoingStreamType fromIndex(int _index) {
             if (_index < 0 || _index >= OutgoingStreams.OutgoingStreamType.indexList.size()) {
                 return StreamType_Unknown;
             } else {
-                return OutgoingStreams.OutgoingStreamType.indexList.get(_index);
+                OutgoingStreams.OutgoingStreamType outgoingStreamType = OutgoingStreams.OutgoingStreamType.indexList.get(_index);
+                return outgoingStreamType != null ? outgoingStreamType : StreamType_Unknown;
             }
         }
 
         final int index;
-        private static final List<OutgoingStreams.OutgoingStreamType> indexList = new ArrayList(OutgoingStreams.OutgoingStreamType
-                .values().length);
+        private static final List<OutgoingStreams.OutgoingStreamType> indexList;
 
         static {
 
-            // Adds constants in declaration order, so list position equals index for all 24
-            // entries.
+            // Places every constant at the position given by its index, leaving null in any gap,
+            // so lookups follow the stored index rather than the declaration order.
+            int maxIndex = -1;
             for (OutgoingStreams.OutgoingStreamType outgoingStreamType : OutgoingStreams.OutgoingStreamType.values()) {
-                indexList.add(outgoingStreamType);
+                if (outgoingStreamType.index < 0) {
+                    throw new IllegalStateException("Negative stream type index " + outgoingStreamType.index + " for " + outgoingStreamType);
+                }
+                maxIndex = Math.max(maxIndex, outgoingStreamType.index);
+            }
+            indexList = new ArrayList<OutgoingStreams.OutgoingStreamType>(maxIndex + 1);
+            for (int i = 0; i <= maxIndex; i++) {
+                indexList.add(null);
+            }
+            for (OutgoingStreams.OutgoingStreamType outgoingStreamType : OutgoingStreams.OutgoingStreamType.values()) {
+                if (indexList.set(outgoingStreamType.index, outgoingStreamType) != null) {
+                    throw new IllegalStateException("Duplicate stream type index " + outgoingStreamType.index + " for " + outgoingStreamType);
+                }
             }
         }
     }
@@ -143,11 +171,24 @@
         }
 
         final int index;
-        private static final List<KnownStreamType> indexList = new ArrayList<KnownStreamType>(KnownStreamType.values().length);
+        private static final List<KnownStreamType> indexList;
 
         static {
+            int maxIndex = -1;
             for (KnownStreamType streamType : KnownStreamType.values()) {
-                indexList.add(streamType);
+                if (streamType.index < 0) {
+                    throw new IllegalStateException("Negative known stream index " + streamType.index + " for " + streamType);
+                }
+                maxIndex = Math.max(maxIndex, streamType.index);
+            }
+            indexList = new ArrayList<KnownStreamType>(maxIndex + 1);
+            for (int i = 0; i <= maxIndex; i++) {
+                indexList.add(null);
+            }
+            for (KnownStreamType streamType : KnownStreamType.values()) {
+                if (indexList.set(streamType.index, streamType) != null) {
+                    throw new IllegalStateException("Duplicate known stream index " + streamType.index + " for " + streamType);
+                }
             }
         }
 
@@ -156,14 +197,15 @@
         }
 
         /**
-         * Returns UnknownStream for indexes outside 0..9; for example 3 gives
-         * DefaultStream_Screen.
+         * Returns the constant whose index is index, or UnknownStream for indexes outside 0..9 or
+         * carried by no constant; for example 3 gives DefaultStream_Screen.
          */
         public static KnownStreamType fromIndex(int index) {
             if (index < 0 || index >= indexList.size()) {
                 return KnownStreamType.UnknownStream;
             }
-            return indexList.get(index);
+            KnownStreamType streamType = indexList.get(index);
+            return streamType != null ? streamType : KnownStreamType.UnknownStream;
         }
     }
 }
